In the message builder, the seven fields (header, keyType, zmk, key, keySolution, businessKey, tail) each carry their own copy of the same type-conversion chain. They accept the same types, differ only in the Integer format, and are about twenty lines each. The copies can drift apart: a fix to the Character or String handling would have to be repeated seven times. I want the conversion rules written once and shared by every field. The bytes produced, the field order, the required and optional rules and every error message must stay exactly as they are today.

Today rend builds the message field by field, and every field repeats one shape. Inside a try it declares a null byte array and fetches an Object, either from params for the header or from the nested data map for the rest. It then runs an if/else-if chain over Integer, byte[], String, Character and Byte and leaves the array null for anything else. A required field throws on null. An optional one skips the put. The catch turns any failure into the field's "填充错误" message. The chain is identical across all seven fields except for the String.format pattern used on the Integer arm: "%08d" for the header, "%03d" for keyType, "%d" for zmk, key and tail, and "%01d" for keySolution and businessKey.

That much copying is the weakness. The rules for turning a value into wire bytes are one decision for the whole message, but the code states them seven times. If someone wants to change how a Character is narrowed, or which charset a String goes through, they have to find every copy. Missing one would leave two fields encoding the same value differently, and nothing would flag it because each copy compiles on its own. The chains also bury the part that really differs per field, the Integer pattern, under about twenty lines of boilerplate. That makes it hard to see at a glance that keyType is three digits and zmk is unpadded.

My plan is one private static method that takes the raw value and the Integer format and returns the bytes, or null for any unsupported type. Each field keeps its own try, its own null check and throw, its own put and its own catch. Only the conversion chain collapses into one call. The class comment promises the class keeps no fields and shares no state between calls. A static helper that only reads its arguments keeps that true.

I considered going further and folding the whole field, try and put included, into a single helper taking a name, a required flag and the buffer. That removes more lines but changes behaviour in a way I do not want. If the call looked like data.get("keyType") passed in as an argument, the lookup would run before any try. A missing "data" map would then throw a raw NullPointerException instead of "keyType 填充错误". The comment above the data cast says exactly that the NPE surfaces as the keyType fill error. I could pass the map and the key instead, but then the header, which reads from params, needs a special case. The two failure paths for a missing header ("是必须字段" thrown inside the try and replaced by "填充错误") become harder to follow. Keeping the try blocks where they are keeps each field's error text and timing visible in place. The lookup stays inside the try, so every current exception path is unchanged.

So the lookup moves into the argument of the helper call, but the call itself stays inside the existing try. For keyType that means data.get("keyType") is still evaluated inside the try. A null data map still throws the NullPointerException there, and it is still caught as "keyType 填充错误". I want a short note at that call site so nobody later hoists it out of the try as a tidy-up.

The helper has to reproduce each arm bit for bit. For an Integer it formats with the given pattern and calls getBytes with no charset argument, as today. A byte[] is returned as the same array, not a copy, which matches the current cast-and-assign. A String goes through getBytes with the platform default charset. A Character becomes one byte from the char masked with 0xFF and cast, and a Byte becomes one byte holding its value. Anything else, null included, returns null. I keep the file's habit of allocating a one-element array and assigning index zero rather than using an array initializer, so the helper reads like the code it replaces.

The comments inside the chains carry real information, and I want to keep it rather than drop it with the chains. The header's note on eight-digit padding (42 becomes "00000042", 123456789 stays nine bytes) moves to the header call. So does the remark that the header comes from the top level of params while later fields come from data. The keyType example "007", the "zmk and key Integers get no padding" note and the "width of one pads nothing" note move to their calls. The charset warning about String.getBytes describes the helper now, so it goes into the helper's Javadoc. The notes on businessKey and tail being optional sit after the chains, above the null checks, and stay where they are.

Two examples to check. With data holding keyType 7 as an Integer, the current chain formats "%03d" to "007" and puts three bytes, 0x30 0x30 0x37. The new line calls the helper with 7 and "%03d", which formats the same string and returns the same three bytes, and the same put follows. With keySolution 12 as an Integer, today's "%01d" gives "12", two bytes. The helper with "%01d" gives the same "12".

Now a Character like 'é', which is 0xE9 as a char. Today it becomes the single byte 0xE9 through the mask and cast. The helper applies the identical mask and cast and also gives 0xE9. A Long value of 5L for zmk matches none of the arms today, so zmk stays null and the required-field throw is caught as "zmk 填充错误". The helper also returns null for a Long, so the same null check fires and the same message comes out.

The header's odd error path survives unchanged. A missing header makes the helper return null. The existing line throws "header 是必须字段" inside the try, and the catch replaces it with "header 填充错误", exactly as before. An oversized field still overflows the 10240-byte buffer inside put, inside the field's own try, and still reports as that field's fill error.

Nothing outside rend changes. parse does no conversion of this kind; it only slices the received buffer by fixed, script-given or remaining lengths, so it has no duplicate to share. The command bytes, the tailSep separator decided by the script, the length prefix written with absolute puts and the unflipped return all stay untouched. The helper is private, so no new name leaks to other classes. Callers probably reach this class only through the ProtoOpt methods rend and parse, whose signatures do not move.

For tests, the useful thing to pin down is byte-for-byte equality of rend's output across the whole type matrix, because that is what this rewrite must not disturb. Build params maps covering each field with an Integer, a byte[], a String, a Character and a Byte. Then assert the exact bytes after flipping the returned buffer, including the two-byte length prefix. Specific cases worth fixing: header 42 gives "00000042", header 123456789 gives nine bytes, keyType 7 gives "007", keySolution 12 gives "12", and a Character above 0x7F stays one byte.

Error text deserves its own cases. A missing header must raise "header 填充错误". A params map with no "data" entry must raise "keyType 填充错误". A Long for zmk must raise "zmk 填充错误". An absent businessKey or tail must produce no bytes and no error. A test that the same byte[] for tail shows up unchanged in the output would also confirm the pass-through arm.

The result is one place that defines how a field value becomes bytes. Each field site shrinks to a line that states its Integer format next to its error handling. A later change to the conversion rules then has to be made once, and every field picks it up together.

@@ -26,6 +26,32 @@
  * through the instance.
  */
 public class ProtoA6 extends ProtoOpt {
+
+    /**
+     * Converts one field value to the bytes written for it. An Integer is formatted with the given
+     * pattern, a byte[] is used as it is, a String goes through getBytes with the platform default
+     * charset (so a non-ASCII character may take more than one byte), and a Character or Byte
+     * becomes a single byte. Any other value, null included, gives null, which each caller treats
+     * as an absent field.
+     */
+    private static byte[] fieldBytes(Object value, String intFormat) {
+        if (value instanceof Integer) {
+            return String.format(intFormat, value).getBytes();
+        } else if (value instanceof byte[]) {
+            return (byte[]) value;
+        } else if (value instanceof String) {
+            return ((String) value).getBytes();
+        } else if (value instanceof Character) {
+            byte[] b = new byte[1];
+            b[0] = (byte) (((Character) value) & 0xFF);
+            return b;
+        } else if (value instanceof Byte) {
+            byte[] b = new byte[1];
+            b[0] = (Byte) value;
+            return b;
+        }
+        return null;
+    }
 
     /**
      * Writes fields in a fixed order into a new buffer; a field whose bytes overflow the buffer
@@ -45,31 +71,11 @@
         bs.put(new byte[2]);
         // head
         try {
-            byte[] header = null;
-
             // The header comes from the top level of params, while every later field comes from
-            // the nested "data" map.
-            Object tmpheader = params.get("header");
-
-            if (tmpheader instanceof Integer) {
-                // An Integer is zero-padded to eight digits: 42 becomes "00000042"; 123456789 is
-                // written in full as nine bytes, since the width is only a minimum.
-                header = String.format("%08d", tmpheader).getBytes();
-            } else if (tmpheader instanceof byte[]) {
-                header = (byte[]) tmpheader;
-            } else if (tmpheader instanceof String) {
-                // String.getBytes uses the platform default charset, so a non-ASCII character may
-                // take more than one byte.
-                header = ((String) tmpheader).getBytes();
-            } else if (tmpheader instanceof Character) {
-                header = new byte[1];
-                header[0] = (byte) (((Character) tmpheader) & 0xFF);
-            } else if (tmpheader instanceof Byte) {
-                header = new byte[1];
-                header[0] = (Byte) tmpheader;
-            } else {
-                header = null;
-            }
+            // the nested "data" map. An Integer is zero-padded to eight digits: 42 becomes
+            // "00000042"; 123456789 is written in full as nine bytes, since the width is only a
+            // minimum.
+            byte[] header = fieldBytes(params.get("header"), "%08d");
 
             // This throw sits inside the try, so the catch below replaces it and a missing header
             // is reported with the "填充错误" message rather than "是必须字段".
@@ -90,26 +96,9 @@
 
         //keyType
         try {
-            byte[] keyType = null;
-
-            Object tmpkeyType = data.get("keyType");
-
-            if (tmpkeyType instanceof Integer) {
-                // keyType is padded to three digits: 7 becomes "007".
-                keyType = String.format("%03d", tmpkeyType).getBytes();
-            } else if (tmpkeyType instanceof byte[]) {
-                keyType = (byte[]) tmpkeyType;
-            } else if (tmpkeyType instanceof String) {
-                keyType = ((String) tmpkeyType).getBytes();
-            } else if (tmpkeyType instanceof Character) {
-                keyType = new byte[1];
-                keyType[0] = (byte) (((Character) tmpkeyType) & 0xFF);
-            } else if (tmpkeyType instanceof Byte) {
-                keyType = new byte[1];
-                keyType[0] = (Byte) tmpkeyType;
-            } else {
-                keyType = null;
-            }
+            // keyType is padded to three digits: 7 becomes "007". The data.get call stays inside
+            // the try, so a missing "data" map still surfaces as the keyType fill error.
+            byte[] keyType = fieldBytes(data.get("keyType"), "%03d");
 
             if (null == keyType) throw new SydApiException("keyType 是必须字段", -1);
 
@@ -122,26 +111,8 @@
 
         //zmk
         try {
-            byte[] zmk = null;
-
-            Object tmpzmk = data.get("zmk");
-
-            if (tmpzmk instanceof Integer) {
-                // zmk and key Integers get no padding: 5 is written as the single byte of "5".
-                zmk = String.format("%d", tmpzmk).getBytes();
-            } else if (tmpzmk instanceof byte[]) {
-                zmk = (byte[]) tmpzmk;
-            } else if (tmpzmk instanceof String) {
-                zmk = ((String) tmpzmk).getBytes();
-            } else if (tmpzmk instanceof Character) {
-                zmk = new byte[1];
-                zmk[0] = (byte) (((Character) tmpzmk) & 0xFF);
-            } else if (tmpzmk instanceof Byte) {
-                zmk = new byte[1];
-                zmk[0] = (Byte) tmpzmk;
-            } else {
-                zmk = null;
-            }
+            // zmk and key Integers get no padding: 5 is written as the single byte of "5".
+            byte[] zmk = fieldBytes(data.get("zmk"), "%d");
 
             if (null == zmk) throw new SydApiException("zmk 是必须字段", -1);
 
@@ -152,25 +123,7 @@
 
         //key
         try {
-            byte[] key = null;
-
-            Object tmpkey = data.get("key");
-
-            if (tmpkey instanceof Integer) {
-                key = String.format("%d", tmpkey).getBytes();
-            } else if (tmpkey instanceof byte[]) {
-                key = (byte[]) tmpkey;
-            } else if (tmpkey instanceof String) {
-                key = ((String) tmpkey).getBytes();
-            } else if (tmpkey instanceof Character) {
-                key = new byte[1];
-                key[0] = (byte) (((Character) tmpkey) & 0xFF);
-            } else if (tmpkey instanceof Byte) {
-                key = new byte[1];
-                key[0] = (Byte) tmpkey;
-            } else {
-                key = null;
-            }
+            byte[] key = fieldBytes(data.get("key"), "%d");
 
             if (null == key) throw new SydApiException("key 是必须字段", -1);
 
@@ -181,26 +134,8 @@
 
         //keySolution
         try {
-            byte[] keySolution = null;
-
-            Object tmpkeySolution = data.get("keySolution");
-
-            if (tmpkeySolution instanceof Integer) {
-                // The width of one pads nothing: 3 gives "3" and 12 gives "12".
-                keySolution = String.format("%01d", tmpkeySolution).getBytes();
-            } else if (tmpkeySolution instanceof byte[]) {
-                keySolution = (byte[]) tmpkeySolution;
-            } else if (tmpkeySolution instanceof String) {
-                keySolution = ((String) tmpkeySolution).getBytes();
-            } else if (tmpkeySolution instanceof Character) {
-                keySolution = new byte[1];
-                keySolution[0] = (byte) (((Character) tmpkeySolution) & 0xFF);
-            } else if (tmpkeySolution instanceof Byte) {
-                keySolution = new byte[1];
-                keySolution[0] = (Byte) tmpkeySolution;
-            } else {
-                keySolution = null;
-            }
+            // The width of one pads nothing: 3 gives "3" and 12 gives "12".
+            byte[] keySolution = fieldBytes(data.get("keySolution"), "%01d");
 
             if (null == keySolution) throw new SydApiException("keySolution 是必须字段", -1);
 
@@ -211,25 +146,7 @@
 
         //businessKey
         try {
-            byte[] businessKey = null;
-
-            Object tmpbusinessKey = data.get("businessKey");
-
-            if (tmpbusinessKey instanceof Integer) {
-                businessKey = String.format("%01d", tmpbusinessKey).getBytes();
-            } else if (tmpbusinessKey instanceof byte[]) {
-                businessKey = (byte[]) tmpbusinessKey;
-            } else if (tmpbusinessKey instanceof String) {
-                businessKey = ((String) tmpbusinessKey).getBytes();
-            } else if (tmpbusinessKey instanceof Character) {
-                businessKey = new byte[1];
-                businessKey[0] = (byte) (((Character) tmpbusinessKey) & 0xFF);
-            } else if (tmpbusinessKey instanceof Byte) {
-                businessKey = new byte[1];
-                businessKey[0] = (Byte) tmpbusinessKey;
-            } else {
-                businessKey = null;
-            }
+            byte[] businessKey = fieldBytes(data.get("businessKey"), "%01d");
 
             // businessKey is optional: when it is absent or of another type it is skipped without
             // error, unlike the required fields above.
@@ -243,25 +160,7 @@
 
         //tail
         try {
-            byte[] tail = null;
-
-            Object tmptail = data.get("tail");
-
-            if (tmptail instanceof Integer) {
-                tail = String.format("%d", tmptail).getBytes();
-            } else if (tmptail instanceof byte[]) {
-                tail = (byte[]) tmptail;
-            } else if (tmptail instanceof String) {
-                tail = ((String) tmptail).getBytes();
-            } else if (tmptail instanceof Character) {
-                tail = new byte[1];
-                tail[0] = (byte) (((Character) tmptail) & 0xFF);
-            } else if (tmptail instanceof Byte) {
-                tail = new byte[1];
-                tail[0] = (Byte) tmptail;
-            } else {
-                tail = null;
-            }
+            byte[] tail = fieldBytes(data.get("tail"), "%d");
 
             // tail is optional in the same way as businessKey.
             if (null != tail) bs.put(tail);
